Uploaded files always go out as application/octet-stream, even when the name plainly says photo or PDF, so the storage side is never told what it receives. Let whoever builds the repository choose to send a type matching the file name; existing setups must keep today's uploads.

uploadQiNiu builds the "file" part with a fixed application/octet-stream media type, whatever path it is given. The name reaches createFormData, so the extension is at hand, but nothing derives a type from it. A storage service probably keeps the declared type and hands it back on download, in which case a photo comes back as an opaque binary. The repository offers no way to ask for anything better.

I want this to be a choice made at construction, off by default. Switching every upload to a guessed type would alter what the server receives today, and something there may rest on the generic type. The program builds the repository with only the REST service as argument, so a second constructor parameter with a default of false leaves that call compiling and its uploads unchanged. An extra argument on uploadQiNiu would be the other route, but that method is an override, so the interface and probably its callers would have to move too.

For the guess itself I rely on URLConnection.guessContentTypeFromName from the standard library rather than a table of my own. It returns null when the name suggests nothing, and I fall back to application/octet-stream then. A null path still becomes File(""), whose empty name carries no extension. The set of known extensions belongs to the platform, so a newer image format may still go out as generic; that is no worse than now.

With "/tmp/a.jpg" the present code sends a part named a.jpg typed application/octet-stream. Afterwards the default gives exactly that, while the option turned on gives image/jpeg. With "/tmp/data" both settings give application/octet-stream. A test should pin those cases by inspecting the part's body type, and check that the part name and the token and key parts are the same either way. The comment on the upload method states the fixed type, so it has to change as well.

@@ -10,11 +10,17 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.net.URLConnection
 
 /**
- * Hands each call to the REST service; form and query maps drop their null values.
+ * Hands each call to the REST service; form and query maps drop their null values. With
+ * [guessUploadType] set, an uploaded file is sent with the content type its name suggests, such as
+ * image/jpeg for "a.jpg"; otherwise every file is sent as application/octet-stream.
  */
-class AppRepositoryImpl(private val service: AppRestService) : AppRepository {
+class AppRepositoryImpl(
+        private val service: AppRestService,
+        private val guessUploadType: Boolean = false
+) : AppRepository {
 
     /**
      * Retrofit rejects a field or query map that holds a null value, so nulls are removed first:
@@ -51,12 +57,20 @@
 
     /**
      * OkHttp reads the file only when the body is written. It travels as the part "file", named
-     * after its last path segment and typed application/octet-stream, beside the "token" and "key"
-     * text parts.
+     * after its last path segment and typed by [uploadType], beside the "token" and "key" text
+     * parts.
      */
     override fun uploadQiNiu(upToken: String?, key: String?, path: String?) = File(path ?: "").let {
         service.uploadQiNiu(QINIU_UPLOAD_URL, text(upToken), text(key), MultipartBody.Part.createFormData("file", it.name,
-                RequestBody.create(MediaType.parse("application/octet-stream"), it)))
+                RequestBody.create(uploadType(it.name), it)))
+    }
+
+    /**
+     * A name that suggests no type is sent as application/octet-stream even when guessing is on.
+     */
+    private fun uploadType(name: String): MediaType? {
+        val guess = if (guessUploadType) URLConnection.guessContentTypeFromName(name) else null
+        return MediaType.parse(guess ?: "application/octet-stream")
     }
 
     override fun commitAuthentication(token: String?, map: Map<String, String?>) = service.commitAuthentication(token, map.fields())
